The detail-screen tests take a screen down by spelling out the whole pause/stop/destroy chain in about ten places. Whether the shared teardown then leaves it alone depends on each test remembering to clear the controller field. Some do and some don't. A test that reopens a screen without clearing it leaves teardown pointing at an already destroyed screen if the next open fails. The teardown then breaks and hides the real failure. Closing a screen should be one call that every test uses the same way, and it should be safe to repeat.

The tests keep one `controller` field for the open detail screen. `tearDown` finishes it with `if (controller != null) controller.pause().stop().destroy();`. Several tests open more than one screen in a row, so they end the current one themselves with the same `controller.pause().stop().destroy();` chain before opening the next. The tests are not consistent about the field afterwards. `playResumesTheSavedPosition` and the end of `historyRecord` follow the chain with `controller = null;` so that `tearDown` skips it. `detailRulesAndLoadErrors` and `favouriteToggle` leave the destroyed controller in the field and rely on the next `openPlaying` to overwrite it.

That reliance is the weak spot. `open` assigns `controller` only after `Robolectric.buildActivity(...).setup()` returns. Suppose the children screen in `detailRulesAndLoadErrors` has been destroyed and the following `openPlaying(pid("movie"), "1", ...)` throws during setup. The field still holds the destroyed children screen, and `tearDown` pauses and stops it a second time. That probably throws from the controller, and the test then reports a teardown error instead of the real failure. Each test has to know about the null-after-destroy rule, and two of them do not follow it.

I want one private helper in the test class that does the whole job. If there is a controller, it pauses, stops and destroys it, then clears the field. If there is none, it does nothing. `tearDown` calls the same helper, so a screen closed by a test is never closed twice. Every hand-written chain becomes a single call, and the separate `controller = null;` lines go away because the helper already does that.

I considered letting `open` close any previous screen by itself, which would remove even more calls. The order of events matters in these tests, though. `playResumesTheSavedPosition` closes the screen and then checks the position that leaving it stored. `favouriteToggle` stores a sports favourite between closing the night screen and opening the sports one. `historyRecord` closes the drama screen and only then moves the Rx clock 30 seconds to prove that nothing was recorded. A hidden close inside `open` would blur or shift those moments. So the close stays an explicit line at each place, only shorter and uniform.

The nine places are `tearDown` plus its new helper right after it, the two closes in `detailRulesAndLoadErrors`, the close in `playResumesTheSavedPosition`, the two closes in `favouriteToggle`, and the three closes in `historyRecord`. No assertion changes and none is relaxed. The order of calls in every test stays the same, and each destroy happens at exactly the moment it does today.

Two examples. At the end of `historyRecord` today, the drama screen is destroyed, `controller` is set to null, and the 30-second advance runs. `tearDown` then sees null and does nothing. With the helper, the close call destroys the screen and clears the field in one step, the advance runs, and `tearDown`'s own call returns at once. The outcome is identical. In `detailRulesAndLoadErrors`, after the children screen closes, the field today still holds a destroyed controller until the movie screen's setup finishes. With the helper it holds null during that window. A failure in that setup now ends the test with its own error instead of a second destroy in teardown.

There are a few edge cases. The helper must check for null first, because `tearDown` runs even for tests whose first `open` failed before anything was assigned. Today's `tearDown` already handles that case with its null check, and the helper keeps the check. Calling the helper twice in a row must be harmless, and clearing the field gives that. Whatever onDestroy writes, such as the stored play position in `playResumesTheSavedPosition`, still happens at the same point, so the following `assertNear(20000, ...)` still checks the position written on leaving.

Every test already exercises the helper through its closes and its teardown, so no new test case is needed. Every test must still pass unchanged, and no test should report a teardown error on a screen it has already closed.

@@ -92,10 +92,17 @@
 
     @After
     public void tearDown() {
-        if (controller != null) controller.pause().stop().destroy();
+        close();
         server.stop();
         ShadowMMKV.reset();
         RxJavaPlugins.reset();
+    }
+
+    /** Takes the open screen through pause, stop and destroy, once; later calls do nothing. */
+    private void close() {
+        if (controller == null) return;
+        controller.pause().stop().destroy();
+        controller = null;
     }
 
     private static long pid(String symbol) {
@@ -253,10 +260,10 @@
         openPlaying(pid("children"), "25", "快樂兒歌");
         assertEquals("2016", text(R.id.tv_y_info));
         assertEquals(View.GONE, a.findViewById(R.id.tv_director).getVisibility());
-        controller.pause().stop().destroy();
+        close();
         openPlaying(pid("movie"), "1", "逆風行動");
         assertEquals(View.GONE, a.findViewById(R.id.tv_selection).getVisibility());
-        controller.pause().stop().destroy();
+        close();
 
         open(pid("movie"), "999", "x");
         await(() -> a.findViewById(R.id.empty_view_button).getVisibility() == View.VISIBLE);
@@ -308,8 +315,7 @@
         assertFalse(player.isIfCurrentIsFullscreen());
         assertFalse(a.isFinishing());
         play(20);
-        controller.pause().stop().destroy();
-        controller = null;
+        close();
         assertNear(20000, VideoPlayPositionUtils.getVideoPlayPosition("8").getCurrentPositionForPlayIndex(2));
     }
 
@@ -483,13 +489,13 @@
         a.findViewById(R.id.tv_collection).performClick();
         assertEquals("追劇", text(R.id.tv_collection));
         assertTrue(list(VideoInfoUtils.VIDEO_TVS_COLLECTION_DATA_LIST_KEY).isEmpty());
-        controller.pause().stop().destroy();
+        close();
 
         openPlaying(pid("night"), "27", "深夜食記");
         a.findViewById(R.id.tv_collection).performClick();
         assertEquals("已收藏", text(R.id.tv_collection));
         assertEquals("27", list(VideoInfoUtils.VIDEO_VIP_COLLECTION_DATA_LIST_KEY).get(0).videoId);
-        controller.pause().stop().destroy();
+        close();
 
         // a stored favourite shows on opening; other categories share the movie list
         VideoInfoUtils.setVideoCollection(VideoInfoUtils.VIDEO_MOVIE_COLLECTION_DATA_LIST_KEY, new VideoCollectionBean(pid("sports"), "19", "綠茵傳奇", ""));
@@ -513,15 +519,14 @@
         assertEquals("1", list(key).get(0).videoId);
         rxUntil(() -> list(key).get(1).videoId.equals("1"));
         assertEquals(2, list(key).size());
-        controller.pause().stop().destroy();
+        close();
 
         openPlaying(pid("night"), "27", "深夜食記");
         rxClock.advanceTimeBy(30, TimeUnit.SECONDS);
         idle();
-        controller.pause().stop().destroy();
+        close();
         openPlaying(pid("drama"), "9", "都市獵人日記");
-        controller.pause().stop().destroy();
-        controller = null;
+        close();
         rxClock.advanceTimeBy(30, TimeUnit.SECONDS);
         assertEquals(2, list(key).size());
     }
